The stub servers are started once per JVM and then shared by every test class, but their JSON state is never put back between tests. Each test that changes it has to remember saveState and restoreState. Even then, restoreState leaves alone any top-level key added after the copy was taken. So one test's coins, rooms or flags can leak into the next one, and results depend on test order. Every start after the first should hand the test the state exactly as the servers first loaded it, with extra keys gone.

Today start checks GameServer.state() for null. If it is null, it starts GameServer with the given file and then StreamServer. Every later call in the same JVM goes straight to the Android setup: the ShadowMediaPlayer media info, clearing FirebaseApp and setting up its content provider. Nothing in that path touches the server state. Whatever the previous test left in the shared JSON is what the next test sees.

The only protection is per test. A test calls saveState to get the state as text, and later calls restoreState with that text. restoreState parses the copy, takes the GameServer class lock and puts each top-level key from the copy back into GameServer.state(). Its own comment says a top-level key added after saveState stays in place. A test that adds a key, or a test that forgets the pair, or one that fails before its restore runs, changes the state for everything that follows. Several test classes use the pair, and one of them calls start and saveState in the same setup. That shows isolation is expected, but it is left to each test to get right.

What I want is for start itself to bring the state back to its first-loaded form on every call after the first. The natural point is right after the servers are known to be up. The first time through, the state is exactly what GameServer loaded from the state file. I keep that as a string in a private static field. Later calls write it back.

I keep the copy as text rather than as a JSONObject for a reason. Writing back values from a kept JSONObject would put the very same nested JSONObject and JSONArray instances into the live state. The servers' threads would then change them in place, and the kept copy would quietly change with them. Parsing the string again on every reset gives fresh nested objects each time. saveState already produces exactly this text under the lock, so the first start can simply call it.

The reset has to be a full replacement, not a merge like restoreState. Every top-level key in the copy is written, and every top-level key in the live state that the copy lacks is removed. I cannot swap the state object itself, because I only know GameServer.state() as a getter. The stub's handler threads probably hold on to that same object. So the change is made in place, under the same GameServer class lock that saveState and restoreState already use. A request thread then never sees the state half reset.

Removal needs care. I collect the names to drop first, walking GameServer.state().keys(), and only then call remove for each one. Removing while walking the state's own key iterator is not something I want to depend on. The state is probably an org.json JSONObject, given how it is already put to and printed, but its iterator's behaviour under change still has to be checked, so I avoid the question. The put loop then mirrors restoreState's existing loop.

restoreState and the new reset differ only in whether extra keys are dropped. I move the locked copy loop into one private helper that takes the parsed source and a flag for dropping others. restoreState keeps its present meaning: it parses the text outside the lock as before, passes false, and still leaves later-added keys in place. Its comment moves with the call so it stays true. Its signature and the exception it declares do not change, so every test that pairs saveState with restoreState behaves as it does now.

I also expose the reset as a package-level resetState, so a test that wants a clean state partway through can ask for it. It throws an IllegalStateException when no copy has been taken yet. Without that check it would fail deep inside with a null passed to the JSONObject constructor. start calls it on every call after the first.

There are some edge cases. The reset runs before the FirebaseApp and media setup, so a test's app threads can only start once the state is already clean. If the servers were somehow up before Host ever took its copy, the null check on the copy field rather than on GameServer.state() handles it: the first start to run takes the copy from whatever is there. The stateFile argument is still ignored on later calls, exactly as today, because the servers are not restarted. A run that wants a different file, as the launcher does through a system property, still has to be its own JVM. The comment above the null check currently says later calls skip straight to the setup. That is no longer true, so I reword it to say they reuse the servers and only put their state back.

Here is an example. Suppose the first start loads a state with top-level keys a with value 1 and b holding an object with c equal to 2. One test then sets a to 5, changes c inside b to 3 and adds key d. Under the present lines, the next test's start leaves a at 5, c at 3 and d present. If that test calls saveState and later restoreState, d survives even so. Under the new lines, the next start parses the kept text again and drops d, because the copy lacks it. It then writes a as 1 and b as a new object with c equal to 2, so the next test begins from exactly the loaded state.

A second case is a test that uses saveState, adds key e, and then calls restoreState. Both before and after the change, e is still there after restoreState. The difference is that the following start now removes it.

Both header comments describe the per-JVM servers and the per-start setup, so they get a sentence on the reset. The import list gains ArrayList and List for the collected names. A test should pin down three things. After a test changes a key, adds one, and changes a value nested inside an object, a fresh start shows the original values and no added key. A second reset from the same copy still gives the original nested values after the first reset's objects were changed. restoreState alone still keeps keys added after saveState.

@@ -1,9 +1,11 @@
 /*
  * Starts GameServer and StreamServer once per JVM, then redoes the per-test Android setup on every
  * start call: media info for ShadowMediaPlayer and a fresh FirebaseApp through its content
- * provider. saveState and restoreState copy the shared JSON state out and back under the
- * GameServer class lock; start must run before either, as state() is null until the servers are
- * up. await and awaitNext poll on the test thread, running the main looper between checks so that
+ * provider. The first start keeps a copy of the shared JSON state as the servers loaded it, and
+ * every later start puts that copy back whole, so no test sees what an earlier one changed.
+ * saveState and restoreState copy the state out and back under the GameServer class lock within a
+ * test; start must run before any of them, as state() is null until the servers are up. await
+ * and awaitNext poll on the test thread, running the main looper between checks so that
  * replies posted by the app's background threads get applied.
  */
 package com.talravan.superpisti;
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.GameServer;
@@ -30,8 +34,9 @@
 
 /**
  * The host's part that Android does and Robolectric leaves out: the stand-in servers (once per
- * JVM, with stubs/state.json), the content provider that starts FirebaseApp, and running the main
- * looper while the app's own threads talk to the stand-ins.
+ * JVM, with stubs/state.json, their state put back as loaded for each test), the content provider
+ * that starts FirebaseApp, and running the main looper while the app's own threads talk to the
+ * stand-ins.
  */
 final class Host {
     static final String STATE = "stubs/state.json";
@@ -40,12 +45,24 @@
         start(STATE);
     }
 
+    /**
+     * The stand-in's state as it stood right after the servers came up, kept as text so that no
+     * later change to the live objects can reach it.
+     */
+    private static String pristine;
+
     static void start(String stateFile) throws Exception {
-        // A null state means the servers are not up yet; later calls in the same JVM skip straight
-        // to the setup below.
+        // A null state means the servers are not up yet; later calls in the same JVM reuse them
+        // and only put their state back before the setup below.
         if (GameServer.state() == null) {
             GameServer.start(stateFile);
             StreamServer.start();
+        }
+        if (pristine == null) {
+            // First start in this JVM: whatever the servers loaded is what every test begins with.
+            pristine = saveState();
+        } else {
+            resetState();
         }
         // MediaPlayer.create gives null under Robolectric unless it knows the media; a long sound,
         // since a short looping one (YouWin's counting) stalls ShadowMediaPlayer's event queue
@@ -63,15 +80,43 @@
         }
     }
 
+    /**
+     * Puts the stand-in's state back as the first start found it: every top-level key is written
+     * again from that copy and any top-level key added since is dropped. start does this itself.
+     */
+    static void resetState() throws JSONException {
+        if (pristine == null) {
+            throw new IllegalStateException("servers not started");
+        }
+        copyInto(new JSONObject(pristine), true);
+    }
+
     /** Puts back every top-level key of the stand-in's state as saveState found it. */
     static void restoreState(String saved) throws JSONException {
-        JSONObject s = new JSONObject(saved);
+        // Only keys present in the copy are written back, so a top-level key added after
+        // saveState stays in place.
+        copyInto(new JSONObject(saved), false);
+    }
+
+    /** Writes every top-level key of from into the stand-in's state under the GameServer lock. */
+    private static void copyInto(JSONObject from, boolean dropOthers) throws JSONException {
         synchronized (GameServer.class) {
-            // Only keys present in the copy are written back, so a top-level key added after
-            // saveState stays in place.
-            for (Iterator<String> keys = s.keys(); keys.hasNext(); ) {
+            if (dropOthers) {
+                // Collected first, so the state's own key iterator never sees it change.
+                List<String> extra = new ArrayList<>();
+                for (Iterator<String> keys = GameServer.state().keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!from.has(key)) {
+                        extra.add(key);
+                    }
+                }
+                for (String key : extra) {
+                    GameServer.state().remove(key);
+                }
+            }
+            for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                GameServer.state().put(key, s.get(key));
+                GameServer.state().put(key, from.get(key));
             }
         }
     }
